When a slimming plan is reset, the weight step always puts the ruler at a computed default: the lower standard weight, or the lowest weight for a woman who is already at or below the lower standard. A target weight the user picked before is ignored, so they have to find it on the ruler again every time. The parent screen should be able to pass in a previously chosen target, and the ruler should start there. If the saved target is below the lowest weight, or none is passed, the current default behaviour should stay.

Right now the ruler is positioned in initData, only when mCurrentWeight is greater than zero and mRulerValueApplied is false. Inside that branch it first sets the ruler to mLowStandardWeight times two. Then, for the sex value "女", when the current weight is at or below the lower standard weight, it sets the ruler a second time to mLowestWeight times two. None of the inputs the fragment takes describes a weight the user has already chosen, so there is nowhere for such a value to go. The parent that resets a plan feeds in standard weight, lowest weight, current weight, lower standard weight and gender, and then reads the result back through getWeithtValue.

What I want is one more optional input, a previously chosen target weight. It defaults to zero, which means no target is known, and it goes through a setter in the same style as the others: a setm-prefixed name that also clears mRulerValueApplied. Clearing the flag matters for the same reason it does for the existing setters. If the parent passes a new target after the fragment has already been shown once, the next onResume has to move the ruler again. Otherwise the stale position stays.

The code already hints at another route: the parent could move the ruler itself after the fragment resumes. That would put the ruler's doubled scale, and the ordering around onResume, into the parent, and the fragment's own initData would overwrite it on any later resume after a setter clears the flag. Keeping the decision inside the fragment, next to the existing default rules, keeps one place responsible for where the ruler starts.

To make that decision readable, I want to pull the choice of starting weight out of initData into a private helper that returns kilograms. If the target is usable, it returns the target. Otherwise it applies the existing rule: for "女" with mCurrentWeight at or below mLowStandardWeight it returns mLowestWeight, and in every other case it returns mLowStandardWeight. initData then calls setValue once with that weight times two, using the same int cast as before. One visible difference is that the female case now reaches the ruler in a single setValue call instead of two in a row. The final value is the same, and a value-change listener probably just sees one change instead of two.

"Usable" needs a definition. A saved target can go stale, for example when the gender changes and the lowest weight moves up. I don't want the ruler to default to something the screen itself labels as below the lower limit. So a target counts only when it is greater than zero and not less than mLowestWeight. When mLowestWeight is zero or negative, meaning unknown, any positive target passes. That matches how the label logic already treats a non-positive lowest weight as "nothing to show".

The gate in initData also has to widen. Today, with mCurrentWeight at zero, the ruler is left alone. A known, usable target is enough reason to place the ruler even when the current weight is missing, so the condition becomes "current weight known or target usable", still combined with the flag. When no target is passed, this reduces exactly to the present condition. In that case the helper goes through the same comparisons the present code makes, so callers that never call the new setter see no change, and that includes the plan-reset screen as it stands.

A few concrete cases. Sex "女", current weight 48, lower standard 50, lowest 45, no target: today the ruler goes to 100 and then to 90, and afterwards it goes straight to 90. Same inputs with a target of 55: today the target cannot be expressed and the ruler ends at 90; afterwards it starts at 110. Same inputs with a target of 40: 40 is below 45, so the target is ignored and the ruler ends at 90 as before. A male user with current weight 70, lower standard 60 and no target gets 120 in both versions. With current weight 0, lowest weight 0 and a target of 55, today nothing moves, and afterwards the ruler goes to 110.

Some comments need mending. The class header lists the inputs the parent passes, so it should mention the optional target. The comment above the gate in initData says the ruler moves only when a current weight is known, which stops being true. The Chinese comment about the default and the worked female example move into the helper, where the rule now lives, and they stay accurate there. The field doc for mRulerValueApplied says any setter except setStandardWeight clears the flag, and that stays true with the new setter.

Other behaviour stays as it is. The standard and lowest weight labels, the click handling, the text written by onValueChange, and getWeithtValue, including its NumberFormatException on non-numeric text, are all untouched. The new setter accepts any double. A negative value is treated like zero by the usability check.

A test should pin down three things. With no target set, the ruler value matches the old rule for both the female-at-or-below-lower-standard case and the general case. A target at or above the lowest weight wins over the computed default, and also places the ruler when the current weight is zero. A target below the lowest weight falls back to the default. It should also check that calling the new setter after a resume makes the next resume reposition the ruler.

@@ -1,7 +1,8 @@
 /*
  * Third step of the profile form, where the user picks a weight on a horizontal ruler. The parent
- * passes in standard weight, lowest weight, current weight, lower standard weight and sex through
- * the setters, and onResume pushes them into the labels and the ruler through initData. Each ruler
+ * passes in standard weight, lowest weight, current weight, lower standard weight, sex and, when
+ * one is known, a previously chosen target weight through the setters, and onResume pushes them
+ * into the labels and the ruler through initData. Each ruler
  * change is copied into a TextView, which getWeithtValue parses back to a double. The Next button
  * posts an EventBean carrying its id through ClassConcrete, so the receiver of that event advances
  * the flow.
@@ -46,6 +47,11 @@
     private double mLowStandardWeight;
     private String mSex = null;
     /**
+     * A target weight chosen earlier, for example before a plan is reset. Zero means none is known.
+     * It becomes the ruler default only while it is not below the lowest weight.
+     */
+    private double mTargetWeight;
+    /**
      * Set once the ruler has been moved to its default, so repeated resumes do not overwrite the
      * user's pick. Any setter except setStandardWeight clears it again.
      */
@@ -84,23 +90,40 @@
         if (mLowestWeight > 0) {
             mLowestWeightTextView.setText("体重下限：" + mLowestWeight + " kg");
         }
-        // The ruler is positioned only when a current weight is known and some input has changed
-        // since the last time it was set.
-        if(mCurrentWeight>0 && !mRulerValueApplied){
-          //默认滚轮值为标准体重下限；女性且当前体重不高于标准体重下限时取体重下限
-            mRulerView.setValue((int)(mLowStandardWeight*2));
+        // The ruler is positioned only when a current weight or a usable target weight is known and
+        // some input has changed since the last time it was set.
+        if((mCurrentWeight>0 || isTargetWeightUsable()) && !mRulerValueApplied){
+            mRulerView.setValue((int)(getDefaultRulerWeight()*2));
             mRulerValueApplied = true;
-            // Only for the female value "女" whose current weight is at or below the lower standard
-            // weight is the default replaced by the lowest weight. For example, with a current
-            // weight of 48, a lower standard of 50 and a lowest weight of 45, the ruler ends at
-            // 90.
-            if(!TextUtils.isEmpty(mSex)&&mSex.equals("女")){
-	        	if(mCurrentWeight<=mLowStandardWeight){
-	        		 mRulerView.setValue((int)(mLowestWeight*2));
-	        	}
-           }
-          
-        }
+        }
+    }
+
+    /**
+     * Weight in kg the ruler starts at. A usable target weight wins; otherwise the computed
+     * default below applies.
+     */
+    private double getDefaultRulerWeight() {
+        if (isTargetWeightUsable()) {
+            return mTargetWeight;
+        }
+        //默认滚轮值为标准体重下限；女性且当前体重不高于标准体重下限时取体重下限
+        // Only for the female value "女" whose current weight is at or below the lower standard
+        // weight is the default replaced by the lowest weight. For example, with a current
+        // weight of 48, a lower standard of 50 and a lowest weight of 45, the ruler ends at
+        // 90.
+        if(!TextUtils.isEmpty(mSex)&&mSex.equals("女")){
+            if(mCurrentWeight<=mLowStandardWeight){
+                return mLowestWeight;
+            }
+        }
+        return mLowStandardWeight;
+    }
+
+    /**
+     * A target weight counts only when it is positive and not below the lowest weight.
+     */
+    private boolean isTargetWeightUsable() {
+        return mTargetWeight > 0 && mTargetWeight >= mLowestWeight;
     }
 
     @Override
@@ -169,4 +192,13 @@
 		mRulerValueApplied = false;
 	}
 
+	/**
+	 * Lets the ruler start at a weight chosen earlier. Zero, the default, keeps the computed
+	 * default. Like the other setters it clears the ruler flag.
+	 */
+	public void setmTargetWeight(double mTargetWeight) {
+		this.mTargetWeight = mTargetWeight;
+		mRulerValueApplied = false;
+	}
+
 }
